The pocket-money servlet can pay out more than the balance holds. Two requests that arrive close together can both pass the "is there enough money" check and both subtract, leaving a negative balance. Because the requested amount is kept per servlet instance rather than per request, one visitor's request can also overwrite another's during the pause, so someone asks for 3000 but is charged a different amount. The check and the payout need to act as one step for every request on the balance, whatever instance serves it. The output a single visitor sees today should not change.

Once a session is past its first request, performTask parses needMoney into `deduct`, sleeps for a random time, and then tests `pocketMoney >= deduct`. That test runs before any lock is taken. Only after it passes does the request enter `synchronized( this )`, print the projected remainder, sleep again, and subtract. The balance is a static field shared by every instance and every request. `deduct` is an instance field, so every request on the same servlet instance shares it too.

That gives two separate races. The first is check-then-act. Suppose the balance is 10000 and two sessions each ask for 8000 at nearly the same moment. Both read 10000, both pass the test, and both then queue on the lock. The first pays out and leaves 2000. The second gets the lock next and prints "2000円の残金から8000円を出します（残り-6000円）", and the balance goes to -6000. The lock orders the two subtractions, but the check has already been made on a stale value.

The second race is the shared `deduct`. Session A asks for 3000, which prints "3000円の要求", and A then sleeps for up to 9999 ms. Meanwhile session B on the same instance sets `deduct` to 8000. When A wakes, it compares and pays 8000, not 3000. Because B set the field back to 0 before parsing, a malformed request arriving mid-sleep can also zero out A's amount. Nothing in the request itself is wrong. The amount simply lives in the wrong place.

There is a third, smaller problem. The lock is `this`, but the balance is static. If the container creates more than one instance of the class, the existing comment already admits that the block only orders requests on one instance. Two instances would then subtract from the same static int with no ordering between them at all.

My plan has three parts. First, the amount becomes a local `int deduct` inside performTask. Each request then has its own copy that no other thread can touch, and the sleep after parsing can stay exactly where it is. Second, the comparison moves inside the synchronized block, so the balance that is tested is the balance that gets reduced. Third, the lock becomes a private static final object that guards pocketMoney. Like the balance, it exists once for the whole class. The "only N left" branch also moves under the lock, so it reports a balance that cannot change while it is printed. It will now wait behind a payout in progress, which is the correct reading anyway.

I considered keeping `synchronized( this )` and making performTask itself synchronized. That would serialize even the first pause and the page rendering, and it still would not cover a second instance. Synchronizing on PocketMoney.class would cover the instances, but it exposes the lock to any code that also synchronizes on the class. A dedicated private object keeps the lock's scope obvious. I also considered keeping `deduct` as a field and only moving the check. That would leave the overwrite race in place, so the field has to go. It is private, so no other class can depend on it, and its comment describes exactly the sharing that causes the bug.

Several comments become false and need mending. The file header says the payout happens "inside a block locked on the servlet instance" after the balance check. The Japanese class comment says the sample may become inconsistent when two users run it at once. The comment above the check says it is compared before the lock is taken. The comment inside the block says the lock is the servlet instance. The comment in the parse block that says a bad amount ends "with deduct left at 0" stays true, because the local starts at 0 and is only assigned after the negative check passes. I am leaving the 0-amount path as it is. An invalid or missing amount still enters the block, prints a payout of 0, and pauses, exactly as today, because the task asks for no change in what a single visitor sees.

The message texts, their order and the Shift_JIS output are all unchanged. A sequential visitor who asks for 3000 against 10000 still sees "3000円の要求", then "10000円の残金から3000円を出します（残り7000円）", then "3000円を出しました（残り7000円）", then the closing balance line. The same holds for 20000, which still gets "10000円しか残っていません". The existing test does a first GET and then a POST of 3000, so it should pass unchanged. escapeHtml is untouched, and the sibling servlets only call that method. `pocketMoney` stays public static with the same initial value. If other classes write to it directly, they will probably do so without this lock, and that still has to be checked separately.

Under the new code, the two simultaneous requests for 8000 work out like this. Whichever enters the lock first sees 10000 and pays, leaving 2000. The second then sees 2000, fails the test inside the lock, and prints "2000円しか残っていません". The balance never goes below zero. In the overwrite case, A's local stays 3000 no matter what B parses, so A is charged 3000 and B is charged its own 8000 if the balance still covers it.

A test should pin down the concurrent case directly. It should start two sessions, fire two POSTs of 8000 in parallel, and assert three things: exactly one response contains "8000円を出しました", the other contains "しか残っていません", and the final balance line reads 2000. A second test with different amounts from two sessions can check that each response's payout matches its own request. Both tests must allow for the random pauses of up to roughly twenty seconds per request.

@@ -1,10 +1,11 @@
 /*
  * Serves a page that pays out requested amounts from one static balance shared by all requests, to
  * show what happens under concurrent access. GET and POST both reach performTask. A session's
- * first request only shows the balance and a form. Later requests read needMoney, pause for a
- * random time and, if the balance covers the amount, pay it out inside a block locked on the
- * servlet instance, pausing again before subtracting. The form posts back to the same URL passed
- * through encodeURL, so the session can travel in the URL when cookies are unavailable. Any
+ * first request only shows the balance and a form. Later requests read needMoney into a local
+ * variable, pause for a random time and then, inside one block locked on an object shared by every
+ * instance, check that the balance covers the amount and pay it out, pausing again before
+ * subtracting. The form posts back to the same URL passed through encodeURL, so the session can
+ * travel in the URL when cookies are unavailable. Any
  * failure is rethrown as ServletException.
  */
 import java.io.IOException;
@@ -18,9 +19,9 @@
 
 /**
  * <CODE>PocketMoney</CODE> クラスは、同時多重アクセス対する処理を行う
- * サーブレットです。サンプルの都合上、同時に２人以上のユーザがこの
- * サーブレットを実行すると処理の順序が前後したりするため処理のつじつ
- * まが合わなくなる場合があり得ます。
+ * サーブレットです。同時に２人以上のユーザがこのサーブレットを実行
+ * しても、残金の確認と引き落としはすべてのインスタンスで共有する
+ * ひとつのロックの中で行うため、残金が足りない支払いは行われません。
  */
 public class PocketMoney extends HttpServlet {
 
@@ -31,10 +32,10 @@
     public static int pocketMoney = 10000;   // 10000円でスタートします。
 
     /**
-     * There is one such field per servlet instance, so concurrent requests handled by the same
-     * instance read and write the same value.
+     * Guards pocketMoney. It is static like the balance, so the check and the subtraction are
+     * ordered across every instance of this class, not only among requests on one instance.
      */
-    private int deduct;       // これはインスタンス変数です。
+    private static final Object pocketLock = new Object();
 
 
     //-------------------------------------------
@@ -84,9 +85,9 @@
             // A brand-new session gets only the balance and the form; needMoney is read from the
             // session's second request on.
             if( ! session.isNew() ) {
-                // Reset first, so a missing, malformed or negative amount falls through as a
-                // request for 0.
-                deduct=0;
+                // The amount is local to this request, so a concurrent request cannot change it
+                // during the pauses. A missing, malformed or negative amount stays 0.
+                int deduct = 0;
                 try {
                     // Integer.valueOf throws NumberFormatException for a missing parameter (null),
                     // for text such as 12a, and for values outside int range. Each case lands in
@@ -104,17 +105,18 @@
                 }
                 catch( NumberFormatException e ) {}
 
-                // The balance is compared before the lock is taken. With a balance of 10000, a
-                // request for 3000 prints 10000 and a remainder of 7000, sleeps up to 9999 ms,
-                // then subtracts. A request for 20000 instead reports that only 10000 is left.
-                if( pocketMoney >= deduct ) {
-                    // ------------------
-                    // critical section
-                    // ------------------
-                    synchronized( this ) {
-                        // The lock is the servlet instance, so it orders this block only among
-                        // requests on that instance. The projected remainder is printed before the
-                        // pause and the actual one after it.
+                // ------------------
+                // critical section
+                // ------------------
+                // The balance is compared and reduced under one lock shared by every instance, so
+                // no other request can spend it between the check and the subtraction. With a
+                // balance of 10000, a request for 3000 prints 10000 and a remainder of 7000,
+                // sleeps up to 9999 ms, then subtracts. A request for 20000 instead reports that
+                // only 10000 is left.
+                synchronized( pocketLock ) {
+                    if( pocketMoney >= deduct ) {
+                        // The projected remainder is printed before the pause and the actual one
+                        // after it; nothing else can change the balance in between.
                         out.println( pocketMoney + "円の残金から" +deduct + "円を出します（残り" +
                                                                   (pocketMoney-deduct)+ "円）" );
                         // 乱数を利用して、時間を進めます。
@@ -123,9 +125,9 @@
                         pocketMoney -= deduct;
                         out.println( deduct + "円を出しました（残り" + pocketMoney + "円）" );
                     }
-                }
-                else {
-                    out.println( pocketMoney + "円しか残っていません" );
+                    else {
+                        out.println( pocketMoney + "円しか残っていません" );
+                    }
                 }
             }
 
